Diagnostic test patterns can only go one way today. The helper class makes a random pattern and shows it as space-separated two-digit hex, but it has no way to read hex text back into a pattern. That makes it hard to let someone type a known pattern, or to reuse one shown in the dialog, for a repeatable loopback or buffer test. Please add parsing of that hex text into both the short and the char form. It should accept exactly what the formatter prints and reject signs, non-hex characters and values above ff. Existing behaviour must stay as it is.

The class already does half of a round trip. createHexArray fills a short array with values from Math.round(Math.random() * 255), so every value lies in 0..255. shortToChar copies those values into a char array, which is what the diagnostic parameter's acTestPattern holds. The two getHexString overloads turn either array into text by padding each Integer.toHexString chunk to two digits, joining the chunks with spaces and trimming the result. A pattern of {10, 255} becomes "0a ff". Nothing in the class goes the other way. Once a pattern exists only as the hex label text, or as something a person types, there is no sanctioned way to turn it back into data.

That gap matters because random patterns cannot be repeated. In the program, the panels build an eight-value random pattern, store it through shortToChar and show it with getHexString. If a test fails on one pattern, the user cannot run that same pattern again or enter a pattern of their own. Every UI class that wanted this would have to write its own parser, and the obvious shortcut, Integer.parseInt(token, 16), has the wrong rules for this format.

Consider what that shortcut accepts. Integer.parseInt("-1", 16) returns -1. A leading plus sign is also accepted, so "+f" gives 15. "100" gives 256, which is outside the byte range that createHexArray keeps to. On top of that, Character.digit and parseInt both treat some non-ASCII digit characters as digits. None of these is text that getHexString can print for a byte-range pattern, so accepting them would let bad input reach a test. I want the parser to take exactly the language the formatter writes, with some leniency about whitespace and letter case, and to reject everything else.

So the rules are these. A null string gives null, which mirrors getHexString returning null for null data. A string that is empty or only whitespace gives an empty short array, which mirrors getHexString returning "" for an empty array. Otherwise I trim the text and split it on runs of whitespace with "\\s+". After trimming there is no leading empty token, and the string is not blank, so every token has at least one character. Each token must be one or two characters long, and every character must be 0-9, a-f or A-F. Anything else throws NumberFormatException with the offending token as its message. NumberFormatException is the same exception parseInt would throw, so callers can catch it the way they would expect.

I check digits with a small explicit helper rather than Character.digit. That way only the ASCII hex letters and digits count. The value is built as value * 16 + digit. With at most two digits the result can never exceed 255 and can never be negative, so no extra range check is needed. The cast to short is safe.

Now some examples under the new code. The text "0a ff" splits into "0a" and "ff" and yields {10, 255}, which is the array getHexString turned into that same text. The text "  0A\t7 " trims to "0A\t7", splits into "0A" and "7", and yields {10, 7}, so a single digit and upper case are both fine. The text "100" is three characters long and throws NumberFormatException("100"). The text "-1" fails on '-', and "+f" fails on '+'. Under the present code none of these strings can be turned into data at all, short of a hand-rolled parseInt loop that would quietly accept the last three.

The char form is what the diagnostic parameter actually stores, so I also add a variant that returns chars. It simply passes the parsed shorts through shortToChar. shortToChar already returns null for null input, so the null-in, null-out rule carries through without a separate branch. Reusing shortToChar also means the char values come out exactly as they do today for random patterns.

A UI that validates input as the user types wants a yes-or-no answer rather than an exception. So I add a check that returns false for null and otherwise tries the parse, returning false on NumberFormatException and true if the parse succeeds. Blank text counts as valid because the parser accepts it, giving an empty array. A caller that needs exactly eight values, as the panels use, has to check the length itself. I keep length policy out of this class because createHexArray takes the length as an argument, and the parser should not hard-code one.

Why not simply widen the format so that getHexString output for any short parses back? Integer.toHexString of a negative short gives eight digits such as "ffffff80", and values above 255 give three or four digits. Accepting those would make the parser a general hex reader rather than a reader of test patterns, and it would invite out-of-range data into a field that only ever holds byte-range values. Restricting tokens to two digits keeps the round trip exact for everything createHexArray can produce, and I say so in the getHexString comment.

Nothing existing changes. createHexArray, shortToChar, both getHexString overloads, getValueForString and getStringForValue keep their bodies. The result string constants and the ERROR, INFO and SUCCESS codes are untouched, so the callers that compare result text with indexOf or sort by getValueForString see no difference. The new members are static like the rest of the helpers, apart from getStringForValue, so they fit the way callers already use the class. The only mandatory knock-on is documentation. The class header and the createHexArray and getHexString comments now mention the reverse direction, and I make sure each of those statements matches the new code: two digits per value for byte-range data, and an unchanged read-back for values in 0..255.

The helper that maps a character to its digit value is private and sits at the end of the class. It returns -1 for anything outside the three ASCII ranges, and the token parser turns that -1 into the exception. Keeping it separate keeps the token loop short and avoids any dependence on locale or Unicode digit rules.

A test should pin down several behaviours. First, for random arrays from createHexArray of several lengths, parsing the output of getHexString gives back an equal array, and the char variant equals shortToChar of the original. Second, null gives null from both parsers and false from the check. Third, "" and "   " give empty arrays and true. Fourth, mixed case and tabs or repeated spaces are accepted. Finally, "100", "-1", "+f", "0g", "ffff" and a non-ASCII digit each throw NumberFormatException, and the check returns false for each of them.

@@ -1,6 +1,8 @@
 /*
  * Maps diagnostic result text to a three-level ERROR/INFO/SUCCESS code and back, and formats short
- * or char arrays as space-separated two-digit hex. createHexArray supplies random byte-range data
+ * or char arrays as space-separated two-digit hex. parseHexString and parseHexChars read such text
+ * back into arrays, so a typed or displayed test pattern can be reused, and isHexString checks text
+ * before parsing. createHexArray supplies random byte-range data
  * for such arrays, and the result strings are loaded once, at class initialization, through
  * HBAConstants.getString.
  */
@@ -28,7 +30,8 @@
     
     /**
      * Math.random() * 255 rounds to at most 255, so values fall in 0..255 inclusive; a negative
-     * length throws before allocation, and 0 gives an empty array.
+     * length throws before allocation, and 0 gives an empty array. Such arrays format through
+     * getHexString as exactly two digits per value and read back unchanged through parseHexString.
      */
     public static short[] createHexArray(int length) {
         if (length < 0) {
@@ -56,7 +59,8 @@
 
     /**
      * Pads each value to at least two hex digits and trims the trailing space; e.g. {10, 255}
-     * gives "0a ff", an empty array gives "" and null gives null.
+     * gives "0a ff", an empty array gives "" and null gives null. For values in 0..255 the text
+     * reads back unchanged through parseHexString.
      */
     public static String getHexString(short[] data) {
         String hex = null;
@@ -79,6 +83,44 @@
 
     }
 
+    /**
+     * Reads text in the form getHexString produces back into values; tokens are separated by any
+     * whitespace and each must be one or two hex digits, so "0a ff" gives {10, 255}. A null s gives
+     * null and blank text gives an empty array; any other token, including signs and values above
+     * ff, throws NumberFormatException.
+     */
+    public static short[] parseHexString(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return new short[0];
+        }
+        String[] tokens = trimmed.split("\\s+"); //$NON-NLS-1$
+        short[] data = new short[tokens.length];
+
+        for (int i = 0; i < tokens.length; i++) {
+            data[i] = parseHexToken(tokens[i]);
+        }
+        return data;
+    }
+
+    private static short parseHexToken(String token) {
+        if (token.length() > 2) {
+            throw new NumberFormatException(token);
+        }
+        int value = 0;
+        for (int i = 0; i < token.length(); i++) {
+            int digit = hexDigit(token.charAt(i));
+            if (digit == -1) {
+                throw new NumberFormatException(token);
+            }
+            value = value * 16 + digit;
+        }
+        return (short) value;
+    }
+
     public static String getHexString(char[] data) {
         String hex = null;
 
@@ -98,6 +140,28 @@
         }
 
         return hex;
+    }
+
+    /**
+     * Same rules as parseHexString, but gives chars ready for a test pattern; null gives null.
+     */
+    public static char[] parseHexChars(String s) {
+        return shortToChar(parseHexString(s));
+    }
+
+    /**
+     * True when parseHexString accepts s; blank text counts as valid and null does not.
+     */
+    public static boolean isHexString(String s) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            parseHexString(s);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -143,4 +207,20 @@
     			return UNKNOWN_STR;
     	}
     }
+
+    /**
+     * Only ASCII 0-9, a-f and A-F count as hex digits; anything else gives -1.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
